When a locale file is rejected, the only answer is false. Nothing tells a caller or the log why. The file might not have parsed, it might lack meta/languageType, the type might not be a number, or it might be older or newer than the supported type. The check also accepts a file with the right type but no meta/version, author, language or date, even though the meta getters then fail with a null dereference. Validation should reject such files too, and it should keep a readable reason for the last check that callers can query and that gets logged.

Today loadAndValidate calls loadXml and then returns whether getLanguageType() equals TYPE_LATEST. getLanguageType folds every failure into TYPE_NONE (-1): a missing meta/languageType element, text that does not parse as an integer, and a document that never got built, where rootElement stays null. After the call the caller holds one boolean. SystemPreferences uses that boolean to decide whether to take a locale file, so it cannot tell the user whether the file is broken, outdated, or made for a newer program.

The second gap is in the meta getters. getVersion, getAuthor, getLanguage and getDate call getTextTrim on the lookup result directly, and a comment there says the element must exist. Nothing enforces that. A document whose meta/languageType is 5 but which has no meta/date passes loadAndValidate and then throws a NullPointerException from getDate later. Validation is the natural place for that rule, because it is the one point where the file is judged fit for use.

So the aim is a richer outcome that stays compatible. loadAndValidate keeps its signature and still returns a boolean, so the existing call still compiles and still means "accepted". Beside it the object remembers the result of the last check as a value with a reason. I add a public nested enum, ValidationResult, and a getter for it. Each constant carries a short English description, so a caller can show or log something without writing its own switch. The constants are NOT_CHECKED, VALID, NOT_LOADED, MISSING_TYPE, INVALID_TYPE, OUTDATED_TYPE, NEWER_TYPE and MISSING_META. NOT_CHECKED is the starting value, so the getter never returns null before the first load.

One alternative is to throw a checked exception from loadAndValidate. That would break the existing caller and turn a normal outcome, an outdated locale file, into exceptional control flow. Another is to return an int code reusing the TYPE_ constants. Those constants are instance fields that describe language types, not reasons, so mixing the two would be confusing. An enum gives a closed set of reasons with their text attached.

The checks go into a private validate method that runs after loadXml, in a fixed order. First, if rootElement is null, the build failed; loadXml clears rootElement before parsing and only sets it after a successful build, so that test is reliable and gives NOT_LOADED. Next comes the meta/languageType element: absent gives MISSING_TYPE. Then its trimmed text is parsed with Integer.parseInt. A NumberFormatException gives INVALID_TYPE, and so does a value below TYPE_ONE, because 0 or -1 written in the file is not a real language type. Only then is the type compared with TYPE_LATEST: lower gives OUTDATED_TYPE and higher gives NEWER_TYPE. Last, each required meta path is looked up, and the first missing one gives MISSING_META.

validate does not call getLanguageType. That method collapses the cases I now need to tell apart, and it stays unchanged for other callers: it still returns TYPE_NONE for missing or non-numeric text and still logs the NumberFormatException. One side effect is that loadAndValidate no longer emits that particular stack-trace warning through getLanguageType. Instead it logs one warning naming the URL and the rejection reason, which tells a reader more.

The required meta paths sit in a private static final array next to the fields: meta/version, meta/author, meta/language and meta/date, the four elements the getters dereference. Keeping them in one place means a new getter only needs its path added there. When MISSING_META is returned, the offending path is kept in a field with its own getter, so a message can say which element is absent. That field is cleared at the start of every validation, so it never leaks from an earlier file into a later result.

Two examples show the difference. Take a file that parses and has languageType 3 plus all meta elements. Today getLanguageType returns 3, 3 == 5 is false, and the caller gets false and nothing else. Under the new code loadAndValidate still returns false, getValidationResult returns OUTDATED_TYPE, and the log carries "locale file uses an older language type".

Now take a file with languageType 5 and no meta/date. Today getLanguageType returns 5 and loadAndValidate returns true, and a later getDate throws. Under the new code the walk over the required paths stops at "meta/date", the result is MISSING_META, getMissingMetaElement returns "meta/date", and loadAndValidate returns false. This is the one behaviour a caller will notice: such files are now rejected. The task asks for that, since accepting them only moves the failure somewhere harder to explain.

The edge cases behave as follows. A URL that cannot be read makes b.build throw IOException; loadXml logs it and returns with rootElement null, and validation reports NOT_LOADED without touching the tree. A malformed document takes the JDOMException path with the same outcome. Text like " 5 " parses after trim, as it does today. A languageType of 6 used to fail silently; it now reports NEWER_TYPE, which tells the user to update the program rather than the file. Calling loadAndValidate twice replaces the stored result each time, so the getter always describes the most recent call.

Some comments must change with the behaviour. The header comment says the caller gets true only when meta/languageType names the latest type. That becomes incomplete, so it now also names the successful build and the required meta elements, and mentions that the outcome is kept. The comment inside loadAndValidate listing what gives false gains the meta condition. The note inside getVersion gains a sentence saying that loadAndValidate only accepts files where these elements exist.

The enum is nested rather than a separate file, because it belongs to this class's contract and callers reach it as LocaleXml.ValidationResult. A nested enum is implicitly static, so it sits fine alongside the instance TYPE_ constants, which I leave alone along with their comment. No new imports are needed: Element, Level and Logger are already imported, and String arrays and enums are plain language features.

A test should load small fixture files and assert both the boolean and the stored result for each reason: an unparsable file gives NOT_LOADED, no languageType gives MISSING_TYPE, "five" and "0" give INVALID_TYPE, 3 gives OUTDATED_TYPE, 6 gives NEWER_TYPE, 5 without meta/author gives MISSING_META with "meta/author" as the missing element, and a complete type 5 file gives VALID and true. It should also load a MISSING_META file and then a valid one on the same singleton, and check that the missing element is null again afterwards.

@@ -3,7 +3,9 @@
  * against its root. loadAndValidate is the entry point: loadXml records the URL and builds the
  * document with validation off, an entity resolver that returns empty input, and a
  * LocaleErrorHandler that reads this object's logger, config and xmlUrl. The caller then gets true
- * only when meta/languageType names the latest type. Lookups need a load that succeeded first.
+ * only when the document was built, meta/languageType names the latest type and every meta element
+ * the getters read is present. The reason for the outcome of the last check stays available through
+ * getValidationResult. Lookups need a load that succeeded first.
  */
 package com.solvato.telvozo.prefs;
 
@@ -40,6 +42,16 @@
 	Config config;
 	private Document document;
 	private Element rootElement;
+	private ValidationResult validationResult=ValidationResult.NOT_CHECKED;
+	private String missingMetaElement;
+
+	/**
+	 * The meta elements whose text the getters below dereference directly. A document that lacks
+	 * any of them is not accepted by loadAndValidate.
+	 */
+	private static final String[] REQUIRED_META = {
+		"meta/version", "meta/author", "meta/language", "meta/date"
+	};
 
 	public static synchronized LocaleXml getInstance() {
 		if (instance==null) {
@@ -124,11 +136,26 @@
 		return xmlUrl;
 	}
 
+	/**
+	 * Outcome of the most recent loadAndValidate call, NOT_CHECKED before the first one.
+	 */
+	public ValidationResult getValidationResult() {
+		return validationResult;
+	}
+
+	/**
+	 * Path of the first required meta element found missing by the most recent loadAndValidate
+	 * call, or null when that call did not end in MISSING_META.
+	 */
+	public String getMissingMetaElement() {
+		return missingMetaElement;
+	}
+
 
 
 	public String getVersion() {
 		// The meta getters dereference the lookup result directly, so the element must exist,
-		// unlike in getLanguageType.
+		// unlike in getLanguageType. loadAndValidate only returns true when all of them exist.
 		return getElement("meta/version").getTextTrim();
 	}
 
@@ -166,8 +193,47 @@
 
 	public boolean loadAndValidate(URL url) {
 		loadXml(url);
-		// True only when the type is exactly 5. Types 1 to 4 and a failed load (-1) give false.
-		return getLanguageType() == TYPE_LATEST;
+		validationResult=validate();
+		if (validationResult!=ValidationResult.VALID) {
+			logger.warning("Locale XML "+url+" rejected: "+validationResult.getDescription()
+					+(missingMetaElement!=null ? " ("+missingMetaElement+")" : ""));
+		}
+		// True only when the type is exactly 5 and every required meta element exists. Types 1 to 4,
+		// a missing or unreadable type and a failed load give false.
+		return validationResult==ValidationResult.VALID;
+	}
+
+	private ValidationResult validate() {
+		missingMetaElement=null;
+		if (rootElement==null) {
+			return ValidationResult.NOT_LOADED;
+		}
+		Element typeElement=getElement("meta/languageType");
+		if (typeElement==null) {
+			return ValidationResult.MISSING_TYPE;
+		}
+		int type;
+		try {
+			type=Integer.parseInt(typeElement.getTextTrim());
+		} catch (NumberFormatException e) {
+			return ValidationResult.INVALID_TYPE;
+		}
+		if (type<TYPE_ONE) {
+			return ValidationResult.INVALID_TYPE;
+		}
+		if (type<TYPE_LATEST) {
+			return ValidationResult.OUTDATED_TYPE;
+		}
+		if (type>TYPE_LATEST) {
+			return ValidationResult.NEWER_TYPE;
+		}
+		for (String path : REQUIRED_META) {
+			if (getElement(path)==null) {
+				missingMetaElement=path;
+				return ValidationResult.MISSING_META;
+			}
+		}
+		return ValidationResult.VALID;
 	}
 
 
@@ -182,4 +248,28 @@
 	public final int TYPE_FIVE = 5;
 	public final int TYPE_LATEST = TYPE_FIVE;
 
+	/**
+	 * Reasons loadAndValidate can give for accepting or rejecting a locale file.
+	 */
+	public enum ValidationResult {
+		NOT_CHECKED("no locale file has been checked yet"),
+		VALID("locale file is valid"),
+		NOT_LOADED("locale file could not be read or parsed"),
+		MISSING_TYPE("meta/languageType is missing"),
+		INVALID_TYPE("meta/languageType is not a known language type"),
+		OUTDATED_TYPE("locale file uses an older language type"),
+		NEWER_TYPE("locale file uses a newer language type than this version supports"),
+		MISSING_META("a required meta element is missing");
+
+		private final String description;
+
+		private ValidationResult(String description) {
+			this.description=description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
